The change test proves that a put, a setter or a reset reaches the input getters and the Terraform JSON, but says little about what must stay as it was. A reset that also dropped the name or locations, or a handle write that lost the tick interval from the output, would pass. Step handles are only tried on two steps, so nothing covers order or indexes past nine. Please make the test pin that each change touches only its target, in both places and on a longer step list. Every existing check should stay.

The test builds a resource, changes it through blocks and handles, and then looks at the input getters and the synthesised JSON. Nearly every assertion on the JSON looks at the value that was just changed: the paused status, the absent message, the 2 from the setter, the absent http_version, the renamed step. That proves the changes arrive. It proves much less about whether they arrive alone, and a write that lands correctly while damaging its neighbour is the more likely mistake in code that stores values behind handles.

The clearest case is the options block. It is put with tickEvery 60 and then changed several times through its handle. The JSON assertions check min_location_failed, http_version and renotify_interval, but not tick_every. Suppose a handle write kept only the fields written through handles. The output would then hold 2 and 30 with no tick_every, and every present JSON assertion would still pass. With the new line, asInt on the missing node gives 0, which is compared with 60 and fails. When the block is written properly, the same line reads 60 and passes.

The message reset has the same gap. After it the test asks only that the message key is gone. If the reset cleared more than it should, the name, type or locations could vanish with it unnoticed. These were given when the resource was built and nothing changes them, so the output should still read n, api and aws:eu-west-1. I put those checks directly beside the one for the missing key, because together they say that exactly one thing was removed.

For the list items, the existing comment says that renaming item 1 leaves item 0 named a, and points at the last assertion as proof. That assertion covers only the output. I add the same check on the input getter right after the rename, so both views are held to it. Since the method no longer ends on that assertion, the comment would become false, so I reword it to name both places. I also check that the output has exactly two steps and that step 1 has no request_definition, as only step 0 was given one.

Two steps are still too few to say much about indexing. With indexes 0 and 1, sorting them as numbers or as text gives the same order. With twelve, text order runs 0, 1, 10, 11, 2, so position 2 would hold s10 where s2 belongs. A separate case therefore puts twelve steps named s0 to s11, renames the odd ones to r1, r3 and so on through their handles, and checks each position in the getter and again in the output. Position 2 must read s2 and position 11 must read r11.

In that case I also put a request definition on step 10, and check that steps 9 and 11 stay without one. This covers a nested block behind a two-digit index, and a slip of one position in either direction shows up. The size check against twelve matters as well, because the loop over the output would not notice surplus entries at the end.

I considered a timing check on a large list, since looking up handles and writing through them is probably where someone would try to save work later. I decide against it: a time limit in a unit test depends on the machine, and nothing here shows that the lookups are slow. What such work would need first is a firm statement of the behaviour it has to preserve, and these checks give that without any clock.

I keep the long list in its own test method so that a failure there points at indexing and not at puts and resets in general. It uses the same builder calls and handle methods as the first method, and the only new import is ArrayList for building the steps in a loop. The existing assertions all stay with the values they have now.

@@ -20,6 +20,7 @@
 import io.mivonor.providers.datadog.synthetics_test.SyntheticsTestOptionsListMonitorOptions;
 import io.mivonor.providers.datadog.synthetics_test.SyntheticsTestOptionsListStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,21 +49,60 @@
             t.setStatus("paused");
             t.putApiStep(List.of(SyntheticsTestApiStep.builder().name("a").build(), SyntheticsTestApiStep.builder().name("b").build()));
             // List-item handles are addressed by index. Renaming item 1 leaves item 0 with the
-            // name "a", as the last assertion confirms.
+            // name "a", both in the input getter here and in the output below.
             t.getApiStep().get(1).setName("b2");
             t.getApiStep().get(0).putRequestDefinition(SyntheticsTestApiStepRequestDefinition.builder().method("GET").build());
             assertEquals("b2", t.getApiStep().get(1).getNameInput());
+            assertEquals("a", t.getApiStep().get(0).getNameInput());
             assertEquals("GET", t.getApiStep().get(0).getRequestDefinitionInput().getMethod());
         });
         // The JSON pointer is the resource type followed by the construct id given to the builder.
         final JsonNode t = json.at("/resource/datadog_synthetics_test/t");
         assertEquals("paused", t.get("status").asText());
         assertFalse(t.has("message"));
+        // The reset removes message only; the other values given to the builder are still there.
+        assertEquals("n", t.get("name").asText());
+        assertEquals("api", t.get("type").asText());
+        assertEquals("aws:eu-west-1", t.at("/locations/0").asText());
         assertEquals(2, t.at("/options_list/min_location_failed").asInt());
+        // tickEvery came with the put and must outlive the later changes made through the handle.
+        assertEquals(60, t.at("/options_list/tick_every").asInt());
         assertFalse(t.get("options_list").has("http_version"));
         assertEquals(30, t.at("/options_list/monitor_options/renotify_interval").asInt());
         assertEquals("b2", t.at("/api_step/1/name").asText());
         assertEquals("GET", t.at("/api_step/0/request_definition/method").asText());
         assertEquals("a", t.at("/api_step/0/name").asText());
+        assertEquals(2, t.get("api_step").size());
+        assertFalse(t.at("/api_step/1").has("request_definition"));
+    }
+
+    // Twelve steps, so that some indexes have two digits and an order by text would show.
+    @Test
+    void stepChangesKeepOrderAndNeighbours() {
+        final int count = 12;
+        final JsonNode json = Synth.stack("steps", stack -> {
+            final SyntheticsTest t = SyntheticsTest.Builder.create(stack, "t").name("n").type("api").status("live")
+                    .locations(List.of("aws:eu-west-1")).message("hello").build();
+            final List<SyntheticsTestApiStep> steps = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                steps.add(SyntheticsTestApiStep.builder().name("s" + i).build());
+            }
+            t.putApiStep(steps);
+            for (int i = 1; i < count; i += 2) {
+                t.getApiStep().get(i).setName("r" + i);
+            }
+            t.getApiStep().get(10).putRequestDefinition(SyntheticsTestApiStepRequestDefinition.builder().method("GET").build());
+            for (int i = 0; i < count; i++) {
+                assertEquals((i % 2 == 0 ? "s" : "r") + i, t.getApiStep().get(i).getNameInput());
+            }
+        });
+        final JsonNode steps = json.at("/resource/datadog_synthetics_test/t/api_step");
+        assertEquals(count, steps.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals((i % 2 == 0 ? "s" : "r") + i, steps.get(i).get("name").asText());
+        }
+        assertEquals("GET", steps.at("/10/request_definition/method").asText());
+        assertFalse(steps.get(9).has("request_definition"));
+        assertFalse(steps.get(11).has("request_definition"));
     }
 }
